Evaluating identifiers in the simulator's expression interpreter is much slower than it should be. Every time a variable like a.b.c is interpreted, type-checked or turned into a solver term, the code writes several debug lines to standard output. One of them prints the whole variable list, and it prints one more line for each variable compared. It also copies the parser's entire variable list just to scan it, and it does redundant work when building solver leaves. Identifier lookup should cost only the scan itself. Results, exceptions and generated solver terms must stay exactly as they are. The console trace goes away.

Identifier resolution is probably the most frequently executed part of the expression machinery. Every guard, assignment right-hand side and solver query that mentions a variable ends up in one of the three passes of this node: interpret, typeCheck or getPrologQuery. Each pass begins by resolving the first name through findVariable, so whatever findVariable costs is paid on every single identifier evaluation, in every pass.

Today findVariable does far more than look the name up. It first prints "XXXXXXXX Call with" plus the name. It then builds a fresh ArrayList copy of getParser().getVariables() and prints that copy. Printing the copy forces the toString of every variable into one string. Inside the loop it prints "XXXXXXXX Compare with" and the name of each variable it visits. On a match it prints more lines, and for an interaction variable it also prints getParser().getSwitch().getMessage().getType(). That means building the message type's string form and then asking for the same type a second time for the contains check.

Take a parser holding three variables, with the wanted one last and a location variable. The present lines produce five trace lines before returning: the call line, the list dump, two compare lines for the non-matching variables and then the third compare line. The "(name ok)" and "(location var, done)" lines bring it to seven. Console output is synchronised and slow, and the list dump grows with the number of variables. So the cost of resolving one name grows with the model size several times over, and the copy adds an allocation of the same size on top. The three passes also each print their own "ASTId.java interpret():", "typeCheck():" or "getPrologQuery():" line with the whole names list.

The remedy I want is to make findVariable a plain in-place scan. I iterate getParser().getVariables() directly instead of copying it. I drop every trace line, and I consult the switch's message type only once, and only for an interaction variable whose name already matched. The matching rules stay the same. Variables are visited in order. A location variable with the right name returns at once. An interaction variable with the right name returns only if the message type contains it, otherwise the scan goes on. Null comes back when nothing matches.

I write the loop with an early continue on a name mismatch, followed by the location check and then the interaction check, joined with && to the contains call. Java's short-circuit evaluation means the message type is never touched for a location variable or a mismatching name, which matches the old else-if structure. If getSwitch() or getMessage() can be null, the old code would already have failed on the print line in exactly the same place it now fails on the contains line. No new failure point appears.

Dropping the copy is safe only if nothing modifies the parser's variable collection while findVariable iterates it. The loop body calls only getName, instanceof and contains on the message type. None of those should add or remove parser variables, so the copy looks purely defensive. Whether getVariables returns a List or some other Collection does not matter, because I only call iterator() on it, and the raw Iterator with a Variable cast is kept as the old loop had it.

I considered keeping the trace behind a flag instead of deleting it. But the file has no existing switch for that, and a conditional string build on every compare would still sit in the innermost loop. The output also carries no information a caller relies on: none of the passes read it, and the exceptions carry their own messages with the dotted path. Removing the print statements outright is the honest fix. It is also the one behaviour change a user will notice, because standard output no longer shows the XXXXXXXX lines or the per-pass "ASTId.java ..." lines.

The second cost is in flatten, which builds the dotted key. getPrologQuery uses that key for every interaction variable, and most exception messages use it too. The present version appends each name concatenated with a dot, which creates a temporary String per element. It then deletes the trailing dot from a synchronised StringBuffer. I rewrite it to return the single name unchanged when the path has one element, which is the common case of a bare variable. Otherwise it appends the first name and then a dot and the next name for the rest, into a StringBuilder. For [a, b, c] both versions give "a.b.c", and for [x] both give "x". An empty list still throws an index exception, as before, and no caller can pass one because each has already read names.get(0).

The third cost is in makePrologVariableLeaf and makeConstrainedPrologVariableLeaf. Each calls prologVartab.containsKey and then, on the reuse path, prologVartab.get, which is two hash lookups for one answer. I replace that with a single get held in an Object local and a null test. The values stored are results of getNextPrologVarName, probably never null, so "absent" and "null" coincide and the first-use versus reuse split is unchanged. The first use of a path with bounds 0 and 2 still yields node_c with the fresh name and the bounds. Later uses still yield node_s with the stored name, because string concatenation of the Object gives the same text as before.

In getPrologQuery the location branches for Boolean and Integer currently box the instance value into a new wrapper just to test or print it. The Boolean branch builds new Boolean(...) and then unboxes it in the if. The Integer branch builds new Integer(...), compares intValue() with zero and prints it with toString(). I read the primitive directly from the cast instance value instead. The casts themselves stay, so a value of the wrong class still raises the same ClassCastException. For a location Integer 5 the result is node_s(5,empty) both before and after. For -1 the negative-integer RuntimeViolation is thrown with the same text. A location Boolean true still gives node_s(1,empty) and false gives node_s(0,empty).

I deliberately leave the pushes at the end of interpret alone, even though they allocate fresh Boolean, Integer, Double and String objects. Replacing them with shared values could change identity comparisons that other nodes may rely on. new String on a null value also throws where a direct push would not. Those are observable differences the task does not ask for. The field and list walks in all three passes also stay as they are, since their per-step work is a short scan over a complex type's fields.

One comment in findVariable describes scanning a copy, so I rewrite it to say the parser's variables are scanned in place and the message is consulted only for matching interaction variables. The comment on flatten changes to describe the new joining, and its remark that callers never pass an empty list stays. The helper javadocs remain true as written. The names list that another node reads straight off this class is untouched, so assignments continue to see the same path elements.

A test should pin down that findVariable still returns a location variable by name, and that it skips an interaction variable whose name matches but which the current message type does not contain, continuing to a later variable of the same name. It should check that flatten gives "a.b.c" for three names and the bare name for one. Repeated getPrologQuery calls on the same interaction path should yield node_c on the first call and node_s with the same Prolog name afterwards. A location Integer 5 should render node_s(5,empty), and a negative one should still throw. A check that nothing is written to standard output during these calls would guard against the trace creeping back.

@@ -54,7 +54,6 @@
    // The first name picks the variable and each further name selects a field or applies a list
    // operation, so for a.b.c names is [a, b, c]. A name findVariable cannot resolve gives null here
    // and fails at getType; only typeCheck reports it as undefined.
-   System.out.println("ASTId.java interpret(): " + names);
 
    // nameIndex points at the next unconsumed name; reading the first one leaves it at 1, so the
    // walk below starts at the second name.
@@ -171,8 +170,6 @@
   */
  @Override
  public int typeCheck() throws DumontParser.IllegalTypeException {
-   System.out.println("ASTId.java typeCheck(): " + names);
-
    int nameIndex = 0;
    String varName = names.get(nameIndex++);
    Variable var = findVariable(varName);		       //the variable with name varName
@@ -268,8 +265,6 @@
 
  @Override
  public String getPrologQuery() throws DumontParser.RuntimeViolation {
-   System.out.println("ASTId.java getPrologQuery(): " + names);
-
    int nameIndex = 0;
    String varName = names.get(nameIndex++);
    Variable var = findVariable(varName);		       //the variable with name varName
@@ -385,8 +380,8 @@
      // Booleans map to 1 or 0; an interaction Boolean becomes a variable bounded to 0 and 1.
      if ( restriction == "Boolean" ) {
        if ( var instanceof LocationVariable ) {
-	 Boolean b = new Boolean(((Boolean)instance.getValue()).booleanValue());
-	 if ( b )
+	 // The value is read as a primitive, so no wrapper is built just to test it.
+	 if ( ((Boolean)instance.getValue()).booleanValue() )
 	   return "node_s(1,empty)";
 	 else 
 	   return "node_s(0,empty)";
@@ -396,11 +391,11 @@
        }
      } else if ( restriction == "Integer" ) {
        if ( var instanceof LocationVariable ) {
-	 Integer i = new Integer(((Integer)instance.getValue()).intValue());
+	 int i = ((Integer)instance.getValue()).intValue();
 	 // Only non-negative integers are passed to the solver, e.g. 5 becomes node_s(5,empty) and -1
 	 // throws.
-	 if ( i.intValue() >= 0 ) {
-	   return "node_s(" + i.toString() +",empty)";
+	 if ( i >= 0 ) {
+	   return "node_s(" + Integer.toString(i) +",empty)";
 	 } else 
 	   throw 
 	     new DumontParser.RuntimeViolation("Negative Integers are not supported "+
@@ -449,15 +444,19 @@
 
  /** returns a flat string from an ArrayList, using dots as separators */
  private String flatten(ArrayList<String> names) {
-  // Appends each name plus a dot and then drops the last dot, so [a, b, c] gives a.b.c; every
-  // caller has already read names.get(0), so the list is not empty here.
-  StringBuffer sb = new StringBuffer();
-  Iterator it = names.iterator();
-  while ( it.hasNext() ) {
-    sb.append((String)it.next()+'.');
+  // Joins the names with a dot between each pair, so [a, b, c] gives a.b.c, and a single name is
+  // returned as it stands; every caller has already read names.get(0), so the list is not empty
+  // here.
+  int count = names.size();
+  if ( count == 1 )
+    return names.get(0);
+
+  StringBuilder sb = new StringBuilder();
+  sb.append(names.get(0));
+  for (int i = 1; i < count; i++ ) {
+    sb.append('.');
+    sb.append(names.get(i));
   }
-
-  sb.deleteCharAt(sb.length()-1);
 
   return sb.toString();
  }
@@ -467,7 +466,9 @@
   * Prolog variable name made on its first use.
   */
  private String makePrologVariableLeaf( String varname ) {
-   if ( !prologVartab.containsKey(varname) ) {
+   // A single lookup tells both whether the path is known and which Prolog name it has.
+   Object known = prologVartab.get(varname);
+   if ( known == null ) {
      //register a fresh prolog variable for this name
      String pName = getNextPrologVarName();
 
@@ -475,7 +476,7 @@
 
      return "node_s(" + pName +",empty)";
    } else {
-     return "node_s(" + prologVartab.get(varname) +",empty)";
+     return "node_s(" + known +",empty)";
    }
  }
 
@@ -485,7 +486,9 @@
   */
  private String makeConstrainedPrologVariableLeaf( String varname, 
 						   int lowerBound, int upperBound ) {
-   if ( !prologVartab.containsKey(varname) ) {
+   // A single lookup tells both whether the path is known and which Prolog name it has.
+   Object known = prologVartab.get(varname);
+   if ( known == null ) {
      //register a fresh prolog variable for this name
      String pName = getNextPrologVarName();
 
@@ -494,7 +497,7 @@
      return "node_c(" + pName + ',' + Integer.toString(lowerBound) + 
        ',' + Integer.toString(upperBound) +",empty)";
    } else {
-     return "node_s(" + prologVartab.get(varname) +",empty)";
+     return "node_s(" + known +",empty)";
    }
  }
 
@@ -502,34 +505,22 @@
   * Finds the variable given by the name
   */
  private Variable findVariable( String varName ) {
-     // Scans a copy of the parser's variables in order; a name match returns a location variable
-     // at once, but an interaction variable only if the type of the current switch's message
-     // contains it, otherwise the scan goes on and null is returned when nothing matches.
-     System.out.println("XXXXXXXX Call with "+varName);
-     ArrayList<Variable> vars = new ArrayList<Variable>(getParser().getVariables());
-     System.out.println("XXXXXXXX Variable are "+vars);
-
-     Iterator it = vars.iterator();
+     // Scans the parser's variables in place and in order; a name match returns a location
+     // variable at once, but an interaction variable only if the type of the current switch's
+     // message contains it, otherwise the scan goes on and null is returned when nothing matches.
+     // The switch's message is consulted only for interaction variables whose name matches.
+     Iterator it = getParser().getVariables().iterator();
      while ( it.hasNext() ) {
        Variable v = (Variable)it.next();
-       System.out.println("XXXXXXXX Compare with "+v.getName());
-       if ( v.getName().equals(varName) ) {
-	 		System.out.println("XXXXXXXX (name ok)");
-	 		if ( v instanceof LocationVariable ) {
-	   			System.out.println("XXXXXXXX (location var, done)");
-	   			return v;
-	 		} else  
-	   		if ( v instanceof InteractionVariable ) {
-	     			System.out.println("XXXXXXXX (interaction var)");
-	     			System.out.println("XXXXXXXX "+getParser().getSwitch().getMessage().getType());
-	     			if ( getParser().getSwitch().getMessage().getType().contains(v) ) {
-	       				System.out.println("XXXXXXXX (var is in type, done)");
-	       				return v;
-	      			}
-	   
-	   		}
-       }
-      
+       if ( !v.getName().equals(varName) )
+	 continue;
+
+       if ( v instanceof LocationVariable )
+	 return v;
+
+       if ( v instanceof InteractionVariable
+	    && getParser().getSwitch().getMessage().getType().contains(v) )
+	 return v;
      }
 
      return null;       //not found
